Every Graveller test breaks the block at the fixed origin (0, 64, 0), or calls a procedure there. A job that ignored the position it was given and always worked from the world origin would still pass the whole suite, as would one that dropped its blocks at the origin. The suite should also break a block somewhere else, once per facing, both through the break event and through each procedure called directly. It should then check that the plane ahead of that block is cleared, that the drops land there, and that nothing happens at the origin.

The helpers in this test all assume the broken block is `ORIGIN`. `breakOrigin` posts a `BlockEvent.BreakEvent` at `ORIGIN`. `plane(facing)` builds positions as `new BlockPos(k * dx, y, k * dz)` and removes `ORIGIN`. `assertPlaneCleared` reads `world.getDrops(ORIGIN)`. The procedure test calls each `execute` with the literals `0, 64, 0`. Every case, whether through the event or a direct call, therefore starts from x 0, z 0.

That leaves a real gap. A procedure that read its x and z from the event and then cleared from a hard-coded column would pass. So would one that confused the broken position with the world origin, or dropped every block at (0, 64, 0). Coordinates of zero also hide sign mistakes: `x + k * dx` and `k * dx` agree when x is 0. What the suite does not yet pin down is the most basic property of the job: it works relative to the block the player broke.

I want one more case per facing for the break event and one more per facing for the direct procedure call. Both should use a broken position away from the origin. They should check the same things `assertPlaneCleared` already checks, plus two more: the stone at `ORIGIN` is untouched, and nothing dropped there.

The position needs care, because the gravel only spans x and z −7..7 and y 63..71. The plane is exactly y 64..70, so the broken block has to stay at y 64. I cannot move it vertically without the plane running past the gravel, and then the one-block margin that catches overgrowth would be lost. Horizontally, I move it three steps behind the facing and two steps to the side. The side step is one step along the facing with its x and z swapped. That gives x = −3·dx + 2·dz and z = −3·dz + 2·dx.

For EAST (dx 1, dz 0) this is (−3, 64, 2), and the plane is x −3..3 at z 2. For NORTH (dx 0, dz −1) it is (−2, 64, 3), and the plane runs z 3..−3 at x −2. SOUTH gives (2, 64, −3) and WEST gives (3, 64, −2). In every case the plane stays at least one block inside the gravel ahead, behind and on both sides. Its fixed coordinate is non-zero, so `ORIGIN` never falls inside it.

That last point matters. The constructor always places stone at `ORIGIN`, and the moved tests rely on it staying there. `cleared()` only looks at tracked gravel, so it could never report the origin stone. I therefore assert directly that `world.m_8055_(ORIGIN).m_60734_()` is still `STONE` and that `world.getDrops(ORIGIN)` is an empty list. The second check is the one that catches drops sent to the wrong place.

The procedures take x, y and z as separate arguments, and the only `BlockPos` accessor this test already uses is `m_123342_`. So I carry the moved position as two ints from small static helpers, `movedX` and `movedZ`, rather than as a `BlockPos`. That lets the procedure case pass `x, 64, z` just as it passes literals today.

`plane` grows an overload taking x and z. It builds `new BlockPos(x + k * dx, y, z + k * dz)` and removes `new BlockPos(x, 64, z)`. The existing `plane(facing)` becomes `plane(facing, 0, 0)`, so the other tests get exactly the sets they get now.

The dx/dz ternaries move into `stepX` and `stepZ`. `plane`, the moved-position helpers and the new stone placement all need the same step. I would rather not copy the ternary chain three times and risk a mismatch between what the test expects and where it puts the stone.

`breakOrigin` becomes a thin call to a new `breakAt(pos, player)` that posts the event at any position. `assertPlaneCleared` gains the same x, z overload. It reads drops at `new BlockPos(x, 64, z)` and otherwise keeps the same checks and counts: 47 positions cleared, 47 single gravel drops, damage 47, count 1. The three-argument form delegates with 0, 0, so the current tests keep the same assertions against `ORIGIN`.

The switch that picks a procedure per facing moves into a `runProcedure(facing, x, z, player)` helper. The new procedure case and the existing one then share it, and the existing test calls it with 0, 0. I keep the note that EAST uses the procedure with no direction in its name next to the switch. There are no new cases in the switch: `plane` only steps for EAST, WEST, NORTH and SOUTH, and the existing procedure test already relies on the switch covering every facing.

In the moved cases, the stone that must survive sits three steps ahead of the broken block at y 67, at (x + 3·dx, 67, z + 3·dz). That is inside the plane for every facing and off the broken column. For EAST it is (0, 67, 2). Today's event test picks its stone by `HashSet` order, which is fine there. For the moved case I want a fixed position that is obviously in the plane, so any failure message is easy to read.

Worked through for EAST: under the present lines there is no test that breaks at (−3, 64, 2), so nothing checks it. Under the new lines, `plane(EAST, -3, 2)` holds the 48 positions with x −3..3, z 2, y 64..70, minus (−3, 64, 2). The expected set also drops (0, 67, 2), leaving 47. Drops are read at (−3, 64, 2) and must number 47, and `getDrops(ORIGIN)` must be empty. For `plane(EAST)` the result is still x 0..6, z 0, y 64..70 minus `ORIGIN`, the same 48 positions as now.

The comments need to follow. The file header says each test breaks the block at `ORIGIN` or calls a procedure there. The comment in `plane` describes NORTH as giving "x 0, z 0..-6", which becomes true only for the broken column x 0, z 0. Both get reworded. I also give the moved-position helpers a comment saying why three back and two aside keeps the plane inside the gravel with a block to spare.

None of this loosens an existing check. The level-2 test, the null-player test, the enchantment-table test and the breaking-shovel test are not touched. The existing event and procedure tests still run with the same assertions, through overloads that pass 0, 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the Graveller jobs through the loaded mod. The mod is loaded once for the class, and then
- * each test builds its own gravel world, breaks the block at ORIGIN or calls a procedure there,
- * and checks what went. plane gives the positions expected to go for a facing, cleared gives the
- * ones that actually went, and assertPlaneCleared also checks the drops, the stone and the shovel.
+ * each test builds its own gravel world, breaks the block at ORIGIN or at a position moved off it,
+ * or calls a procedure at one of those, and checks what went. plane gives the positions expected
+ * to go for a facing and a broken column, cleared gives the ones that actually went, and
+ * assertPlaneCleared also checks the drops, the stone and the shovel.
  */
 package net.mcreator.graveller;
 
@@ -102,18 +103,47 @@
 		return shovel;
 	}
 
+	/** The unit step along the facing in x: 1 for EAST, -1 for WEST, 0 otherwise. */
+	static int stepX(Direction facing) {
+		return facing == Direction.EAST ? 1 : facing == Direction.WEST ? -1 : 0;
+	}
+
+	/** The unit step along the facing in z: 1 for SOUTH, -1 for NORTH, 0 otherwise. */
+	static int stepZ(Direction facing) {
+		return facing == Direction.SOUTH ? 1 : facing == Direction.NORTH ? -1 : 0;
+	}
+
+	/**
+	 * The x of a broken position three steps behind ORIGIN and two to the side, so its whole plane
+	 * still lies in the gravel with a block to spare on every side and never passes through ORIGIN;
+	 * EAST, for example, gives (-3, 64, 2) and the plane x -3..3, z 2.
+	 */
+	static int movedX(Direction facing) {
+		return -3 * stepX(facing) + 2 * stepZ(facing);
+	}
+
+	/** The z of the same moved position as movedX. */
+	static int movedZ(Direction facing) {
+		return -3 * stepZ(facing) + 2 * stepX(facing);
+	}
+
 	/** The 48 positions in the 7×7 vertical plane ahead of the origin, the origin left out. */
 	static Set<BlockPos> plane(Direction facing) {
+		return plane(facing, 0, 0);
+	}
+
+	/** The 48 positions in the 7×7 vertical plane ahead of the block broken at x, 64, z, that block left out. */
+	static Set<BlockPos> plane(Direction facing, int x, int z) {
 		// This is the unit step along the facing; NORTH, for example, gives dx 0 and dz -1, which
-		// makes the plane x 0, z 0..-6, y 64..70.
-		int dx = facing == Direction.EAST ? 1 : facing == Direction.WEST ? -1 : 0;
-		int dz = facing == Direction.SOUTH ? 1 : facing == Direction.NORTH ? -1 : 0;
+		// from x 0, z 0 makes the plane x 0, z 0..-6, y 64..70.
+		int dx = stepX(facing);
+		int dz = stepZ(facing);
 		Set<BlockPos> plane = new HashSet<>();
 		for (int k = 0; k <= 6; k++)
 			for (int y = 64; y <= 70; y++)
-				plane.add(new BlockPos(k * dx, y, k * dz));
+				plane.add(new BlockPos(x + k * dx, y, z + k * dz));
 		// Step 0 at y 64 is the broken stone itself, so the 49 positions become 48.
-		plane.remove(ORIGIN);
+		plane.remove(new BlockPos(x, 64, z));
 		return plane;
 	}
 
@@ -126,7 +156,24 @@
 	}
 
 	void breakOrigin(Player player) {
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, ORIGIN, player));
+		breakAt(ORIGIN, player);
+	}
+
+	void breakAt(BlockPos pos, Player player) {
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, player));
+	}
+
+	/**
+	 * Calls the facing's own procedure at x, 64, z with no BreakEvent (EAST uses the one with no
+	 * direction in its name).
+	 */
+	void runProcedure(Direction facing, int x, int z, ServerPlayer player) {
+		switch (facing) {
+		case EAST -> GravellerProcedureProcedure.execute(world, x, 64, z, player);
+		case NORTH -> GravellerProcedureNorthProcedure.execute(world, x, 64, z, player);
+		case SOUTH -> GravellerProcedureSouthProcedure.execute(world, x, 64, z, player);
+		case WEST -> GravellerProcedureWestProcedure.execute(world, x, 64, z, player);
+		}
 	}
 
 	/**
@@ -134,14 +181,20 @@
 	 * beyond or beside, nor the stone in it. Each block drops at the broken block for one point of damage.
 	 */
 	void assertPlaneCleared(Direction facing, ItemStack shovel, BlockPos stone) {
+		assertPlaneCleared(facing, 0, 0, shovel, stone);
+	}
+
+	/** The same checks for the block broken at x, 64, z, whose drops are read there. */
+	void assertPlaneCleared(Direction facing, int x, int z, ItemStack shovel, BlockPos stone) {
 		// The stone lies inside the plane, so 47 of the 48 positions are expected to be cleared,
 		// dropped and charged as one damage each.
-		Set<BlockPos> expected = plane(facing);
+		BlockPos broken = new BlockPos(x, 64, z);
+		Set<BlockPos> expected = plane(facing, x, z);
 		expected.remove(stone);
 		assertEquals(expected, cleared());
 		assertEquals(STONE, world.m_8055_(stone).m_60734_());
-		assertEquals(47, world.getDrops(ORIGIN).size());
-		assertTrue(world.getDrops(ORIGIN).stream().allMatch(drop -> drop.m_41720_().toString().equals("gravel") && drop.getCount() == 1));
+		assertEquals(47, world.getDrops(broken).size());
+		assertTrue(world.getDrops(broken).stream().allMatch(drop -> drop.m_41720_().toString().equals("gravel") && drop.getCount() == 1));
 		assertEquals(47, shovel.getDamageValue());
 		assertEquals(1, shovel.getCount());
 	}
@@ -187,16 +240,49 @@
 		place(stone, STONE);
 		ServerPlayer player = new ServerPlayer(facing, shovel);
 
-		// Each facing has its own procedure (EAST uses the one with no direction in its name),
-		// called at the origin with no BreakEvent.
-		switch (facing) {
-		case EAST -> GravellerProcedureProcedure.execute(world, 0, 64, 0, player);
-		case NORTH -> GravellerProcedureNorthProcedure.execute(world, 0, 64, 0, player);
-		case SOUTH -> GravellerProcedureSouthProcedure.execute(world, 0, 64, 0, player);
-		case WEST -> GravellerProcedureWestProcedure.execute(world, 0, 64, 0, player);
-		}
+		// Each facing has its own procedure, called at the origin with no BreakEvent.
+		runProcedure(facing, 0, 0, player);
 
 		assertPlaneCleared(facing, shovel, stone);
+	}
+
+	@ParameterizedTest
+	@EnumSource(Direction.class)
+	void breakingABlockAwayFromTheOriginClearsThePlaneAheadOfThatBlock(Direction facing) {
+		ItemStack shovel = shovel(250, 1);
+		int x = movedX(facing);
+		int z = movedZ(facing);
+		BlockPos broken = new BlockPos(x, 64, z);
+		place(broken, STONE);
+		// Three steps ahead of the broken block at y 67, inside its plane for every facing.
+		BlockPos stone = new BlockPos(x + 3 * stepX(facing), 67, z + 3 * stepZ(facing));
+		place(stone, STONE);
+
+		breakAt(broken, new ServerPlayer(facing, shovel));
+
+		assertPlaneCleared(facing, x, z, shovel, stone);
+		// ORIGIN lies outside this plane: its stone stays and nothing drops there.
+		assertEquals(STONE, world.m_8055_(ORIGIN).m_60734_());
+		assertEquals(List.of(), world.getDrops(ORIGIN));
+	}
+
+	@ParameterizedTest
+	@EnumSource(Direction.class)
+	void eachProcedureClearsThePlaneAheadOfThePositionItIsGiven(Direction facing) {
+		ItemStack shovel = shovel(250, 1);
+		int x = movedX(facing);
+		int z = movedZ(facing);
+		place(new BlockPos(x, 64, z), STONE);
+		// Three steps ahead of the given position at y 67, inside its plane for every facing.
+		BlockPos stone = new BlockPos(x + 3 * stepX(facing), 67, z + 3 * stepZ(facing));
+		place(stone, STONE);
+
+		runProcedure(facing, x, z, new ServerPlayer(facing, shovel));
+
+		assertPlaneCleared(facing, x, z, shovel, stone);
+		// ORIGIN lies outside this plane: its stone stays and nothing drops there.
+		assertEquals(STONE, world.m_8055_(ORIGIN).m_60734_());
+		assertEquals(List.of(), world.getDrops(ORIGIN));
 	}
 
 	@Test
